The text document factory accepts only a fixed handful of file extensions, and nobody who sets it up can extend that list. Plain text such as `notes.md` or `main.c` is therefore turned away by name. Let whoever creates the factory name further extensions to support on top of the built-in ones. These should be accepted in any case, with or without a leading dot, and one-letter extensions must work too. Anything that cannot be a single extension should be refused straight away. A factory created without extras must behave exactly as it does today.

The set of supported extensions is written straight into `getSupportedFileExtensions`: every call builds an anonymous `HashSet` and fills it with `txt`, `log`, `csv`, `ini`, `properties`, `java` and `conf`. Nothing in the object influences that content, so a setup that wants to treat Markdown or C sources as text has no way to say so short of changing this method or overriding it in a subclass. The name check asks the same method, so an extension missing there makes the file unsupported, whatever it contains.

There is a second obstacle, less obvious than the list itself. The check only goes on to the lookup when `extPos < path.length() - 2`, which demands at least two characters after the last dot. With the seven built-in names this costs nothing, because none of them is a single letter. As soon as someone can add `c` or `h`, though, that bound would silently throw those files out before the set is ever consulted, and the new option would appear broken for a very natural use.

I want the extras to be given when the factory is created. `TextParserPlugin` registers the factory with `new TextDocumentFactory()`, so the constructor without arguments has to stay, and since I am adding one with a parameter I must now write the empty one out explicitly. It does nothing beyond leaving the instance with the defaults. The other constructor takes a `Collection<String>`, so a caller can hand over a list or a set as it comes.

I considered a setter instead, but the supported extensions are something other code may ask for at any moment once the factory is registered. A setter would allow the answer to change halfway through. Filling a final set in the constructor avoids that question. I also considered letting the extras replace the built-in names, and decided against it: the need is to support more, and a caller who only wants to add Markdown should not have to repeat seven entries and risk forgetting one.

The built-in names move to a constant, and each instance keeps its own set made of those names plus the extras. `getSupportedFileExtensions` then returns a fresh `HashSet` copied from that field. The copy matters: the comment in that method promises that callers may change the result without affecting the factory, and handing out the field itself would break the promise. Now that the object has state, such a leak would be lasting.

The extras need some tidying, because the lookup compares against the lowercased text after the last dot. An entry `MD` or `.md` stored as given would never match anything. I strip one leading dot and lowercase the rest, using the same `toLowerCase()` call that the lookup uses, so both sides follow the same rule. That call depends on the default locale, which is already the case for file names today; I leave it alone, since changing it would alter results for the built-in extensions on some systems.

Some entries can never work, and I would rather refuse them than store them quietly. An empty string, or a lone dot, leaves no name at all. Something like `tar.gz` contains an inner dot, while the check only ever looks at what follows the last dot, so it would sit in the set without effect. Both cases throw an `IllegalArgumentException` that quotes the entry, so a mistake shows up when the factory is created and not later as a file that mysteriously cannot be read.

For the length check I loosen the bound to `path.length() - 1`, which still requires one character after the dot. Take `main.c`: the last dot is at 4 and the length is 6, so at present 4 < 4 fails and the answer is false. With the new bound 4 < 5 holds, the lookup asks for `c`, and the answer is true if `c` was given and still false if it was not. A trailing dot as in `notes.` has the dot at 5 and length 6, and 5 < 5 remains false.

The second example is `notes.md`, with the dot at 5 and length 8. It passes the present bound, since 5 < 6, and then fails because `md` is not in the fixed set. Under the new lines it passes as well, and a factory created with `.MD` answers true because the entry is stored as `md`. A default factory still answers false for both names, as the set it consults holds the same seven entries as before.

A test should pin down the default factory first: exactly the seven extensions, `main.c` and `notes.md` refused, `REPORT.TXT` accepted. Then a factory with `.MD` and `c` should accept both example names and still accept `txt`. Changing the returned set and asking again should show the change did not stick. Finally, an empty string, a single dot and `tar.gz` should each throw on creation. The comment on the length rule has to be rewritten too, since it states the two-character minimum, and the class comment should mention the option.

@@ -12,13 +12,16 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Diese Klasse ermöglicht das Lesen von textbasierten Dokumenten.
+ * Neben den eingebauten Dateiendungen können beim Erzeugen weitere Endungen angegeben werden.
  */
 public class TextDocumentFactory implements DocumentFactory {
     /**
@@ -27,25 +30,47 @@
      */
     private static final I18nMessages messages = new I18nMessages( "com.inet.pdfc.plugin.textparser.structure.i18n.LanguageRessources", TextParserPlugin.class);
 
+    /** The extensions that are always supported, in lower case and without a dot. */
+    private static final List<String> DEFAULT_EXTENSIONS = Arrays.asList("txt", "log", "csv", "ini", "properties", "java", "conf");
+
+    /** The default extensions plus the ones given on creation. */
+    private final Set<String> extensions = new HashSet<String>(DEFAULT_EXTENSIONS);
+
+    /**
+     * Creates a factory that supports the default extensions only.
+     */
+    public TextDocumentFactory() {
+        // nothing to add to the defaults
+    }
+
+    /**
+     * Creates a factory that supports further extensions in addition to the default ones.
+     *
+     * @param additionalExtensions the extensions in any case, with or without a leading dot
+     * @throws IllegalArgumentException if an entry is empty or contains an inner dot
+     */
+    public TextDocumentFactory(Collection<String> additionalExtensions) {
+        for (String extension : additionalExtensions) {
+            extensions.add(normalizeExtension(extension));
+        }
+    }
+
+    private static String normalizeExtension(String extension) {
+        String name = extension.startsWith(".") ? extension.substring(1) : extension;
+        // File names are only checked after their last dot, so "tar.gz" could never match.
+        if (name.isEmpty() || name.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Not a single file extension: \"" + extension + "\"");
+        }
+        return name.toLowerCase();
+    }
+
     /**
      * {@inheritDoc}
      */
     @Override
     public Set<String> getSupportedFileExtensions() {
         // A new set is built on each call, so callers may change it without affecting the factory.
-        return new HashSet<String>() {
-
-            {
-                add("txt");
-                add("log");
-                add("csv");
-                add("ini");
-                add("properties");
-                add("java");
-                add("conf");
-
-            }
-        };
+        return new HashSet<String>(extensions);
     }
 
     /**
@@ -68,9 +93,9 @@
         }
         // Only the text after the last dot is taken, so "a.tar.txt" is checked as "txt".
         int extPos = path.lastIndexOf(".");
-        // The extension must have at least two characters: "a.c" and a trailing dot are rejected,
-        // "a.js" is accepted.
-        if (extPos >= 0 && extPos < path.length() - 2) {
+        // The extension must have at least one character: a trailing dot is rejected, while "a.c"
+        // is looked up as "c", which may be one of the additional extensions.
+        if (extPos >= 0 && extPos < path.length() - 1) {
             String ext = path.substring(extPos + 1);
             // The match is case-insensitive because the extension is lowercased before lookup.
             return getSupportedFileExtensions().contains(ext.toLowerCase());
